The success state of a download records which network transport was used and the resulting code, but not how much data came over that transport. Anyone who wants to weigh traffic per transport has nothing to work from. Let a success state optionally carry the number of bytes received, and let readers tell "not measured" apart from a genuine zero. A count that is given should take part in equality and hash code and appear in the printed text; impossible negative counts should be refused. States created without a count must behave and print exactly as today.

The class is a plain value for a finished download: a content object, a transport and an int code, all set once in the constructor. The transport is there so that a consumer can say what kind of connection was used, yet that is only half of a useful traffic figure. Nothing in the state says how many bytes were moved, so a consumer that receives it cannot add up volume per transport, however much the code doing the fetching knows.

The natural home for the number is this object, next to the transport it belongs to. Working it out later from the content would not be the same thing: the size of a piece of content and the bytes received for it can differ, for instance when a transfer is compressed or resumed. So I want a separate long that the producer supplies, not something derived here. A long rather than an int, because a byte count has no reason to stop at two gigabytes.

The count has to be optional. FetchTask builds the state with content, network and code, and that call must go on compiling and meaning the same. I keep the three-argument constructor and have it delegate to a four-argument one with a marker for "unknown". The marker is -1, which is also what the standard URLConnection returns for an unknown content length, so a producer that works from such a value has no translation to do. Zero cannot be the marker, since a success that needed no body is a legitimate case with a count of exactly zero.

A boxed Long with null for "unknown" would be the other obvious choice. I prefer the primitive: the constructor already refuses null for its two object arguments, and a nullable third field would go against that and invite unboxing failures in consumers. The price is that a careless reader could add -1 to a total, so I pair the field with a small query method that says whether a count is present, and the printing and hashing code use that same method.

Validation belongs in the longer constructor, after the two existing null checks, so a null content or transport is still reported first. Any value below -1 raises an IllegalArgumentException that includes the value. With -1 accepted as "unknown", the delegating constructor passes through the same check without special treatment. A caller passing -1 explicitly gets the same state as one using three arguments, which is what I want.

Equality today compares content, transport and code. Two successes that agree on those but received 0 and 2048 bytes are different outcomes, so the count joins the comparison. An unknown count and a known one are also unequal, while two unknown ones both hold -1 and compare as they do now. The transport keeps its comparison by reference; that is a separate matter and I leave it alone.

The hash code needs slightly more care, because simply folding in a fourth term would change the value for every existing state. With a content hash of 1, a transport hash of 2 and a code of 3, the present result is 1026. I fold the count in only when it is known, so that state still gives 1026 without a count, and with a count of 5 it gives 1026*31+5, which is 31811. Equal states either both have a count or both lack one, so the contract with equals holds. I fold the long by hand with a shift and xor, which works on any platform level.

In the printed text, the call that appends the code also appends the closing text and returns the finished string, so the code has to stay last. The count therefore goes on its own line between the network reachability and the code. For a state with code 200 and 2048 bytes, the end of the text today has the reachability line followed by code=200; afterwards a bytesReceived=2048 line stands between them. Without a count that line is absent and the text is unchanged. DownloadEventObserver turns the code field into its status string, and that field is untouched.

Tests should pin the three-argument form first: no count reported, hash and text as before. Then a count of 0 should be reported as known, print as 0 and differ from the unknown state; -1 should equal the three-argument form; and -2 should throw. The fetching code will probably want to pass a real count next, and until it does every state it produces simply says the count is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed outcome of a successful download: the downloaded content, the network transport
- * in use and an integer code. The two BaseRenderState accessors return the content and the
- * transport. Equality and hash code cover all three fields. toString prints the content's uri and
- * sha256 with the transport and code on separate lines.
+ * in use, an integer code and, where it was measured, the number of bytes received. The two
+ * BaseRenderState accessors return the content and the transport. Equality and hash code cover all
+ * four fields. toString prints the content's uri and sha256 with the transport, the byte count if
+ * it is known, and the code on separate lines.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,17 +12,31 @@
 public final class DownloadEndSuccess extends BaseRenderState {
     public final DownloadContent content;
     public final NetworkTransport networkTransport;
+    /** Value of bytesReceived when the transfer was not measured. Zero is a real count. */
+    public static final long BYTES_UNKNOWN = -1L;
+
     public final int code;
+    /** Bytes received over networkTransport, or BYTES_UNKNOWN. */
+    public final long bytesReceived;
 
     public DownloadEndSuccess(DownloadContent downloadContent, NetworkTransport networkTransport2, int i) {
+        this(downloadContent, networkTransport2, i, BYTES_UNKNOWN);
+    }
+
+    public DownloadEndSuccess(DownloadContent downloadContent, NetworkTransport networkTransport2, int i, long j) {
         super();
         // Null content or transport is rejected here, so hashCode and toString can dereference
         // both without checks.
         Intrinsics.checkNotNullParameter(downloadContent, "content");
         Intrinsics.checkNotNullParameter(networkTransport2, "networkTransport");
+        // BYTES_UNKNOWN is the only negative value with a meaning.
+        if (j < BYTES_UNKNOWN) {
+            throw new IllegalArgumentException("bytesReceived must not be negative: " + j);
+        }
         this.content = downloadContent;
         this.networkTransport = networkTransport2;
         this.code = i;
+        this.bytesReceived = j;
     }
 
     @Override // com.belrorix.camerakit.internal.BaseRenderState
@@ -32,6 +47,11 @@
     @Override // com.belrorix.camerakit.internal.BaseRenderState
     public final NetworkTransport getSpec() {
         return this.networkTransport;
+    }
+
+    /** Tells whether bytesReceived holds a measured count, which may be zero. */
+    public final boolean hasBytesReceived() {
+        return this.bytesReceived != BYTES_UNKNOWN;
     }
 
     @Override // java.lang.Object
@@ -45,7 +65,7 @@
         DownloadEndSuccess downloadEndSuccess = (DownloadEndSuccess) obj;
         // Content is compared with areEqual, but the transport by reference, so two equal-looking
         // transports that are distinct objects make the states unequal.
-        if (!Intrinsics.areEqual(this.content, downloadEndSuccess.content) || this.networkTransport != downloadEndSuccess.networkTransport || this.code != downloadEndSuccess.code) {
+        if (!Intrinsics.areEqual(this.content, downloadEndSuccess.content) || this.networkTransport != downloadEndSuccess.networkTransport || this.code != downloadEndSuccess.code || this.bytesReceived != downloadEndSuccess.bytesReceived) {
             return false;
         }
         return true;
@@ -54,8 +74,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // With a content hash of 1, a transport hash of 2 and a code of 3, the result is
-        // (1*31+2)*31+3 = 1026.
-        return (((this.content.hashCode() * 31) + this.networkTransport.hashCode()) * 31) + this.code;
+        // (1*31+2)*31+3 = 1026. Only a known byte count is folded in on top of that: a count of 5
+        // gives 1026*31+5 = 31811, while a state without a count stays at 1026.
+        int result = (((this.content.hashCode() * 31) + this.networkTransport.hashCode()) * 31) + this.code;
+        if (hasBytesReceived()) {
+            result = (result * 31) + (int) (this.bytesReceived ^ (this.bytesReceived >>> 32));
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -67,6 +92,10 @@
         sb.append(this.content.sha256);
         sb.append(", \n\tnetworkReachability=");
         sb.append(this.networkTransport);
+        if (hasBytesReceived()) {
+            sb.append(", \n\tbytesReceived=");
+            sb.append(this.bytesReceived);
+        }
         sb.append(", \n\tcode=");
         // FieldNumbers.format finishes the builder with the code and closing text, and its return
         // value is the string given back.
